The consumption records screen always opens on the QR consumption tab. A screen that wants to send the user straight to their bus card recharge or QR recharge history cannot do it. The user has to tap the tab, and that wastes a user-info and consumption query first. Callers should be able to say which of the three tabs the screen opens on. A missing or unrecognised choice should keep today's behaviour of opening on consumption, so existing launches that pass no extras see no difference.

Today `onCreateInitView` ends by calling `showConsum_Consum()` with no condition, so every launch selects the consumption tab. That path colours the tabs, swaps the list icon and calls `requestQruserinfo()`. The two recharge tabs can only be reached through `onClick` after the screen is up. The class already has int constants for the two recharge views, `SHOW_BUSCARD_CHARGE = 0` and `SHOW_QRCODE_CHARGE = 1`. They are public, so they already read like values an outside caller might use, but nothing lets a caller pass them in.

The natural channel for an Activity is the launching Intent. I read an int extra in `onCreateInitView` and dispatch to the existing `showConsum_recharge()`, `showConsum_qr_recharge()` or `showConsum_Consum()` method. I don't duplicate their bodies. Reusing them matters because the recharge methods set `showRecord` before calling `requestOrderRecharge()`, and `refreshPurseRecharge` later filters the shared order list by that field. If I went around them, the filter could pick the wrong `payPurpose`.

Consumption has no constant of its own yet. `showRecord` only ever holds the two recharge values, since it only matters to the recharge filter. I add `SHOW_QRCODE_CONSUME = 2` next to the existing two, so the extra uses one consistent set of values. It is only used to choose the starting tab and is never stored in `showRecord`. So `showConsum_Consum()` still leaves `showRecord` alone, and the recharge filter behaves exactly as before. I also add a public key constant for the extra, so callers don't repeat a bare string.

I considered a separate string extra naming the tab, or a new enum. The int constants already exist and are public, so extending them is the smallest change and matches the file's style. I also considered remembering the last tapped tab across recreation. That is a different feature, needs saved-instance plumbing in the parent class, and is out of scope here.

The default matters most. `getIntExtra(EXTRA_SHOW_TAB, SHOW_QRCODE_CONSUME)` returns the consumption value when the extra is absent. Any value other than the two recharge constants falls into the final else branch, which opens consumption. The launch from the profile fragment goes through `startActivityNeedLogin` with just the class, and the riding test starts the activity with an empty `Intent`. Both carry no extra, so both still open on consumption and fire the user-info query first, as now. That is what a test should pin down: no extra and an unknown value both select consumption, `SHOW_BUSCARD_CHARGE` selects the bus card tab, and `SHOW_QRCODE_CHARGE` selects the QR recharge tab. It should also check that `showRecord` is set accordingly before the order query goes out.

Two examples make the flow concrete. Say the extra is `1`. Today it is ignored: the screen highlights consumption and sends `requestQruserinfo()`. With the change, `showConsum_qr_recharge()` runs. It sets `showRecord` to `SHOW_QRCODE_CHARGE`, highlights the QR recharge tab and sends the "gateway" order query. `refreshPurseRecharge` then keeps only rows whose `payPurpose` is "00". With the extra `0`, the bus card tab is highlighted and only "02" rows are kept. With `7` or no extra, the result is the consumption tab, as today.

There is a small side benefit. The consumption path reads `loadQrcodeParamBean.getCityQrParamConfig()` inside `requestQruserinfo()`. A launch straight into a recharge tab never touches that config, so it no longer depends on the param bean being fully populated. The initial call still runs in `onCreateInitView`, after `onCreatebindView` has looked up the views, so the existing ordering comment still holds. I reword it to refer to the starting tab. I also extend the class comment to mention that the starting tab can be chosen.

Nothing else needs to move. The progress guard in `requestOrderRecharge` and `requestQruserinfo` behaves the same, because only one initial request is sent, just as before. `onClick` is untouched. No server parameter, stored preference or adapter type changes.

@@ -33,6 +33,8 @@
 /**
  * Record screen with three tabs: QR consumption, bus card recharge and QR recharge. Every tab
  * refills the one shared list and adapter, so only one tab's records are ever shown.
+ * The starting tab can be chosen by putting one of the SHOW_* values under EXTRA_SHOW_TAB in
+ * the launching intent; without it the consumption tab opens first.
  */
 public class ActivityConsumrecords extends NormalTitleActivity implements  View.OnClickListener, QueryQrUserInfoAction.Inter_queryqruserinfo, QueryOrderPayAction.Inter_Queryorderpayinfo, QueryQrcodeConsumeAction.Inter_QrcodeConsumeinfo {
     private RelativeLayout rl_type_recharge;
@@ -50,6 +52,16 @@
     private ArrayList<ConsumrecordsBean> consumrecordsBeans = new ArrayList<>();
     public  static final  int SHOW_BUSCARD_CHARGE = 0;
     public  static final  int SHOW_QRCODE_CHARGE = 1;
+    /**
+     * Only used to pick the starting tab; showRecord never holds this value, because it only
+     * filters the recharge results.
+     */
+    public  static final  int SHOW_QRCODE_CONSUME = 2;
+    /**
+     * Intent extra (int) naming the tab to open on: SHOW_QRCODE_CONSUME, SHOW_BUSCARD_CHARGE or
+     * SHOW_QRCODE_CHARGE. Missing or unknown values open the consumption tab.
+     */
+    public  static final  String EXTRA_SHOW_TAB = "show_tab";
     private RelativeLayout rl_list;
     private RelativeLayout rl_notrecord;
     private ImageView iv_qrcode_list;
@@ -79,8 +91,24 @@
     protected void onCreateInitView() {
         super.onCreateInitView();
         setTitle(getString(R.string.consumrecords_title));
-        // Uses views looked up in initTypeSelect, so onCreatebindView must already have run.
-        showConsum_Consum();
+        // Opens the starting tab, which uses views looked up in initTypeSelect, so
+        // onCreatebindView must already have run.
+        showInitialTab();
+    }
+
+    /**
+     * Selects the tab asked for in the launching intent. Goes through the same methods as a tab
+     * tap, so showRecord is set before any recharge query is sent.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SHOW_TAB, SHOW_QRCODE_CONSUME);
+        if(tab == SHOW_BUSCARD_CHARGE){
+            showConsum_recharge();
+        }else if(tab == SHOW_QRCODE_CHARGE){
+            showConsum_qr_recharge();
+        }else{
+            showConsum_Consum();
+        }
     }
 
     @Override
